The metadata parser trusts every count and offset it reads from the font. If the file is truncated or the table directory, the 'meta' table or the emoji data map points past the end of the buffer, parsing does not fail cleanly. Instead a raw IllegalArgumentException or IndexOutOfBoundsException escapes to whoever loads the font. Malformed or short inputs should be handled the same way as a font with no emoji metadata: report "Cannot read metadata." and return null. Every read the parser makes should first be checked against the buffer's limit.

parseMetadata walks an sfnt file in three stages. First it reads the header and the table directory to find the 'meta' tag. Then it jumps to that table and scans its data maps for the 'Emji'/'emji' tag. Finally it switches to little-endian and follows two FlatBuffer-style offsets to fill a MetadataBox. The only sanity check today is that tableCount is not above 100. Every other value comes straight from the file and goes straight into position(), getInt() or getShort(). A bad value therefore surfaces as whatever the buffer throws: position() throws IllegalArgumentException past the limit, and the absolute getters throw IndexOutOfBoundsException.

This matters because the method already has a defined failure mode. It logs through MetadataLog.report and returns null, and callers are presumably written around that null. A font cut off halfway through a download or a damaged file should take that path. It should not blow up in the middle of a table walk.

My plan is one small helper, fits(buffer, position, length). It answers whether length bytes starting at an absolute position lie inside buffer.limit(), and does the arithmetic in long. Offsets in this format are unsigned 32-bit values, and sums like dataOffset + tableOffset can overflow int. Today the code casts these sums to int before using them, so an overflowed offset can become negative. With long arithmetic plus a non-negative check, overflow is handled in the same place as plain out-of-range. I prefer this to wrapping the whole body in a try/catch for buffer exceptions. A catch would also swallow real bugs, and it would hide which structure was bad. Explicit checks at each stage keep the control flow readable and cost nothing.

There are three groups of checks, matching the places where the file tells the parser where to go next, plus the helper:
- Before touching the header, at least 12 bytes must be available. Once tableCount is known, the 6 bytes of search fields plus tableCount * 16 directory bytes must fit. This joins the existing tableCount > 100 condition, so both share the same report.
- The 'meta' table is only entered if its 16-byte header (version, flags, reserved, map count) fits at tableOffset. After reading mapCount, mapCount * 12 bytes of map records must fit, else report and return null.
- Inside the emoji branch, dataPosition must have 4 readable bytes, the root position must have 4, and valuesStart must have 2 for the record count. A failure here breaks out of the loop into the existing report-and-return-null tail.
- The helper itself sits at the end of the class.

Some edge cases need care. A failure at the root position or valuesStart breaks after the byte order has already been switched to little-endian. That is harmless, because the duplicate is thrown away when null is returned. tableStartOffset is a signed value, so valuesStart can land before the start of the buffer. The position >= 0 test in the helper catches that. The MetadataBox is now built only after all three positions are validated, so a half-filled box never exists. Its int fields get values that have already been shown to lie in [0, limit], so the casts back to int are safe. A well-formed font takes exactly the same path as before and yields the same dataStart, valuesStart and recordCount. The message text is unchanged as well.

Two examples. An 8-byte buffer starting at position 0 today reads a short at offset 4. It then calls position(12) on a buffer whose limit is 8, which throws IllegalArgumentException. With the checks, fits(0, 12) fails at once and the method reports and returns null. In a 1 MB font whose directory gives 'meta' an offset of 0x10000000, the present lines call position(268435456) and throw. The new lines see that 268435456 + 16 exceeds the limit, skip the table and fall through to the same report.

A test should pin down several cases: an empty buffer, a header-only buffer, a directory claiming more tables than bytes exist, a 'meta' offset past the end, a map count larger than the remaining bytes, and an emoji data offset pointing past the end. Each must return null without throwing. One valid synthetic font should check that the three MetadataBox fields are identical to the current results.

I am leaving the 100-table cap and the tag constants alone. Their meaning is a separate question from staying in bounds.

@@ -8,10 +8,15 @@
     public static MetadataBox parseMetadata(MappedByteBuffer mappedByteBuffer) {
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // sfnt header: version, table count, searchRange, entrySelector, rangeShift
+        if (!fits(duplicate, duplicate.position(), 12)) {
+            MetadataLog.report("Cannot read metadata.");
+            return null;
+        }
         duplicate.position(duplicate.position() + 4);
         int tableCount = duplicate.getShort() & 65535;
         int mapIndex = 0;
-        if (tableCount > 100) {
+        if (tableCount > 100 || !fits(duplicate, duplicate.position() + 6, tableCount * 16L)) {
             MetadataLog.report("Cannot read metadata.");
             return null;
         }
@@ -33,11 +38,16 @@
             }
             tableIndex++;
         }
-        if (tableOffset != -1) {
+        // 'meta' header: version, flags, reserved, data map count
+        if (tableOffset != -1 && fits(duplicate, tableOffset, 16)) {
             int skip = (int) (tableOffset - duplicate.position());
             duplicate.position(duplicate.position() + skip);
             duplicate.position(duplicate.position() + 12);
             long mapCount = duplicate.getInt() & 0xffffffffL;
+            if (!fits(duplicate, duplicate.position(), mapCount * 12L)) {
+                MetadataLog.report("Cannot read metadata.");
+                return null;
+            }
             while (true) {
                 if (mapIndex < mapCount) {
                     int mapTag = duplicate.getInt();
@@ -47,18 +57,27 @@
                     if (1164798569 != mapTag && 1701669481 != mapTag) {
                         mapIndex++;
                     } else {
-                        int dataPosition = (int) (dataOffset + tableOffset);
-                        duplicate.position(dataPosition);
-                        MetadataBox metadataBox = new MetadataBox();
+                        long dataPosition = dataOffset + tableOffset;
+                        if (!fits(duplicate, dataPosition, 4)) {
+                            break;
+                        }
+                        duplicate.position((int) dataPosition);
                         duplicate.order(ByteOrder.LITTLE_ENDIAN);
                         int rootOffset = duplicate.getInt(duplicate.position());
-                        int rootPosition = duplicate.position() + rootOffset;
+                        long rootPosition = (long) duplicate.position() + rootOffset;
+                        if (!fits(duplicate, rootPosition, 4)) {
+                            break;
+                        }
+                        int tableStartOffset = duplicate.getInt((int) rootPosition);
+                        long valuesStart = rootPosition - tableStartOffset;
+                        if (!fits(duplicate, valuesStart, 2)) {
+                            break;
+                        }
+                        MetadataBox metadataBox = new MetadataBox();
                         metadataBox.data = duplicate;
-                        metadataBox.dataStart = rootPosition;
-                        int tableStartOffset = duplicate.getInt(rootPosition);
-                        int valuesStart = rootPosition - tableStartOffset;
-                        metadataBox.valuesStart = valuesStart;
-                        metadataBox.recordCount = duplicate.getShort(valuesStart);
+                        metadataBox.dataStart = (int) rootPosition;
+                        metadataBox.valuesStart = (int) valuesStart;
+                        metadataBox.recordCount = duplicate.getShort((int) valuesStart);
                         return metadataBox;
                     }
                 } else {
@@ -69,4 +88,8 @@
         MetadataLog.report("Cannot read metadata.");
         return null;
     }
+
+    private static boolean fits(ByteBuffer buffer, long position, long length) {
+        return position >= 0 && length >= 0 && position + length <= buffer.limit();
+    }
 }
